The message codes are written partly in hex and partly in decimal. SEARCHITEM shows as 0x12 and HOT as 0x10, so they read like 12 and 10 but are really 18 and 16. Someone picking a free number for a new code can easily choose 16 or 18. Two message kinds would then share a value, and handlers would silently take the wrong branch. Every code should read as the number it really is. The existing values must stay exactly the same.

The class is a flat table of int codes that handlers switch on. In the program, ActEditSearch has a case for DataMsg.HOT next to DataMsg.LOADERROR. Other screens compare against SUCCESS, HOME, SEARCH and the rest. Everything depends on each value being unique. Today the first nine codes are written 0x01 through 0x09. SEARCHITEM is 0x12 and HOT is 0x10, while the neighbouring codes are decimal 19 through 25 and higher. For 0x01 to 0x09 the hex spelling does no harm. For 0x12 and 0x10 the eye reads "12" and "10", but the real values are 18 and 16.

The header comment above SUCCESS already admits the trap. It tells the reader that 0x10 is 16 and 0x12 is 18, and asks them to check every value by hand before adding a code. That is a warning about a defect, not a fix. A maintainer who scans the table for numbers between 10 and 19 sees "12" and "10" as taken. They may then pick 16 or 18 for a new code. Nothing flags the clash. The Android handler would then run the HOT or SEARCHITEM branch for an unrelated message.

I see two options. One is to renumber the hex codes to match how they look, 12 and 10. I reject it because it changes values that callers compile in, and 10 and 12 are free only by chance. The other is to write every existing value in decimal with the numeric value unchanged, and I take that one. SEARCHITEM becomes 18, HOT becomes 16, and SUCCESS through LOADERROR become 1 through 9. Because these are compile-time constants with identical values, every case label and every sendMsg or obtainMessage call in the callers keeps the same meaning. The header comment has to change with it. After this change it would be false to say the values mix hex and decimal. The new comment states that all codes are plain decimal and must stay distinct. Everything else, including names, the per-code Chinese comments and field order, stays as it is.

Two examples show the difference. Today, someone reading "SEARCHITEM=0x12" who wants a code near 18 may decide 18 is unused. A new constant set to 18 would then compare equal to SEARCHITEM, so a switch in a screen that handles both would fail to compile with a duplicate case label. After the change the line reads SEARCHITEM=18, and HOT=16 sits beside SUBSCRIBE=19, so the used numbers are obvious at a glance. A lookup such as DataMsg.LOAD still yields 5 and DataMsg.HOT still yields 16, exactly as before.

Only the nine leading declarations, the two hex entries further down and the explanatory comment are touched. A check worth keeping is that every constant here has the same value before and after. A simple test can compare SEARCHITEM with 18, HOT with 16, SUCCESS with 1 and LOADERROR with 9. It can also assert that the declared int fields of the class hold no duplicate values. No caller needs any change.

@@ -6,43 +6,43 @@
 
 public class DataMsg {
 	/**
-	 * Values mix hex and decimal literals (0x10 is 16, 0x12 is 18, next to 19 and 20), so check
-	 * every existing value before adding a code; all current values differ.
+	 * All values are plain decimal literals so each code reads as the number it is; every code
+	 * must stay distinct, so pick a number no existing constant uses when adding one.
 	 */
-	public static final int SUCCESS = 0x01;
-    public static final int ERROR = 0x02;
+	public static final int SUCCESS = 1;
+    public static final int ERROR = 2;
     /**
      * 推荐数据
      */
-    public static final int RECOMEND = 0x03;
+    public static final int RECOMEND = 3;
     /**
      * 数据库数据
      */
-    public static final int SEARCH = 0x04;
+    public static final int SEARCH = 4;
     /**
      * 更新textview的进度
      */
-    public static final int LOAD = 0x05;
+    public static final int LOAD = 5;
     /**
      * 没有数据的情况,可能受网络的影响
      */
-    public static final int SEARCHERROR = 0x06;
+    public static final int SEARCHERROR = 6;
     /**
      * 该更新clean键了
      */
-    public static final int SLEEP = 0x07;
+    public static final int SLEEP = 7;
     /**
      * 主页的数据
      */
-    public static final int HOME = 0x08;
+    public static final int HOME = 8;
     /**
      * 滑动界面的加载时的数据连接错误
      */
-    public static final int LOADERROR = 0x09;
+    public static final int LOADERROR = 9;
     /**
      * 搜索时出现界面的更新
      */
-    public static final int SEARCHITEM=0x12;
+    public static final int SEARCHITEM=18;
     /**
      * 订阅
      */
@@ -50,7 +50,7 @@
     /**
      * 计时器加载
      */
-    public static final int HOT=0x10;
+    public static final int HOT=16;
     /**
      * 该地点获取数据成功
      */
